SmileUtils spells out every emoticon code twice. The ee_1 to ee_35 constants hold each "[ee_N]" string, and a separate loop rebuilds the same strings from a format and a hard-coded bound of 35. Comments warn that the two must stay in step, but nothing enforces it. If someone adds a constant or changes the format in one place only, the picker and getSmiledText quietly stop agreeing. The map should come from the constants themselves, so the codes are written in one place. The span-laying loop in getSmiledText should also read more simply. Behaviour must stay exactly as it is.

Today the class declares thirty-five public constants, ee_1 through ee_35, each holding a literal such as "[ee_7]". Below them, a static block fills a LinkedHashMap by counting i from 1 to 35. It puts "[ee_" + i + "]" as the key and "ee_" + i as the drawable name. The constants and the map therefore describe the same set of codes in two independent ways. The file admits this in three comments: the header says each constant's value must equal its map key, the javadoc above the constants repeats it, and the static block notes that the bound 35 must match the number of constants.

This duplication is a real risk because of how the codes are used. CircleListUI reads a constant by field name and passes its value to getSmiledText. It also asks containsKey whether a typed string is a code. Suppose a maintainer adds ee_36 and forgets to raise the bound, or edits the bracket format in the loop but not in the literals. The emoticon would still be inserted into the text box, but getSmiledText would draw no image and containsKey would answer false. No compiler or test would catch that.

The fix I want is for the constants to be the single place where codes are spelled, and for the map to be built from them. I will list the constants in a private CODES array in numeric order and loop over that array to fill the map. The drawable name is the code with its first and last characters removed, so a small private helper, drawableName, derives it with substring(1, length - 1). The format string and the literal 35 both disappear. Adding a code still means touching two spots, the constant and the array. The second spot names the constant, so a misspelling fails to compile instead of drifting silently.

I considered filling the map by reflecting over the class's own fields. The file already relies on the names following the ee_N pattern, and CircleListUI probably uses reflection for the same reason. But the JVM does not promise any order from getDeclaredFields. The map is deliberately a LinkedHashMap, and its insertion order decides the order in which getSmiledText sets spans. Order is part of today's behaviour, and an explicit array keeps it.

I also considered turning each constant into a call that registers itself, something like ee_1 = register(1). That would touch all thirty-five declarations. It would stop them being compile-time constants and would require the map to be declared above them. Plain literals are safer for any caller that inlines them, so the constants stay exactly as they are.

The span loop in getSmiledText also has redundancy. It calls entry.getKey() three times and computes end separately, only to feed it into the next indexOf. I will hold the key in a local code and its length in length, and fold the search into a single for loop. The loop starts at str.indexOf(code), continues while the index is not -1, and steps to str.indexOf(code, start + length). The span covers start to start + length, as it did before. The one resource lookup per code stays outside the inner loop, as its comment says. The comment about non-overlapping repeats needs rewording, because end no longer exists as a variable.

Here is how two inputs compare. With "[ee_1][ee_1]", the current code finds index 0, sets a span 0 to 6, searches again from 6, sets 6 to 12, then searches from 12 and gets -1. The new loop finds 0, sets 0 to 6, steps to indexOf(code, 6) = 6, sets 6 to 12, then indexOf(code, 12) returns -1. The spans are identical. For the map entry of ee_10, the old block produces the key "[ee_10]" with the name "ee_10". The new block takes the key from ee_10, "[ee_10]", and drawableName returns substring(1, 6), which is "ee_10". The "[ee_1]" entry still cannot match inside "[ee_10]", because the closing bracket is part of the key.

As for edge cases, drawableName relies on every code having one character of bracket on each side, which holds for all thirty-five literals. The array must list ee_1 to ee_35 in order so that the map's insertion order is unchanged. containsKey keeps its exact-match semantics, so "[ee_3]" is found and "ee_3" is not. Nothing public changes name or value, so the picker and both adapters compile and behave as before.

The header comment and the javadoc above the constants will become false once the map is derived, so both need rewriting. They should say that the map is built from the constants in listed order, that the drawable name is the code without brackets, and that a new code also needs an entry in CODES. The comment about the bound of 35 goes away along with the bound. The Chinese class javadoc still holds and stays.

A test should check three things. The map holds exactly thirty-five entries. Iterating it yields the keys "[ee_1]" through "[ee_35]" in order, each paired with the same string minus its brackets. Every public ee_ field, read reflectively, satisfies containsKey. A getSmiledText case should confirm that "[ee_1][ee_1]" carries two ImageSpans covering 0 to 6 and 6 to 12. A second case should confirm that "[ee_10]" carries exactly one span, covering the whole string.

@@ -1,8 +1,9 @@
 /*
- * Turns emoticon codes in text into inline images. A static map, built once, pairs each code
- * "[ee_N]" with the drawable name "ee_N" for N from 1 to 35 in insertion order. getSmiledText
- * searches the text for every code and lays an ImageSpan over each occurrence. The public
- * constants expose the same codes by field name, and each one's value must equal its map key.
+ * Turns emoticon codes in text into inline images. A static map, built once from the public
+ * constants in the order they are listed, pairs each code "[ee_N]" with the drawable name "ee_N"
+ * (the code without its brackets). getSmiledText searches the text for every code and lays an
+ * ImageSpan over each occurrence. The constants expose the same codes by field name and are the
+ * only place the codes are written out.
  */
 package circle_list.circle_list_1.code;
 
@@ -20,8 +21,8 @@
 public class SmileUtils {
 
 	/**
-	 * Each value must equal the key built for the same N in the static block, or a lookup by that
-	 * code will miss.
+	 * Each value is used as a map key exactly as written; the drawable name is the value without
+	 * its brackets. A new code also needs an entry in CODES below.
 	 */
 	public static final String ee_1 = "[ee_1]";
 	public static final String ee_2 = "[ee_2]";
@@ -59,13 +60,21 @@
 	public static final String ee_34 = "[ee_34]";
 	public static final String ee_35 = "[ee_35]";
 
+	/** Every code above, in the order the map and getSmiledText walk them. */
+	private static final String[] CODES = {
+			ee_1, ee_2, ee_3, ee_4, ee_5, ee_6, ee_7,
+			ee_8, ee_9, ee_10, ee_11, ee_12, ee_13, ee_14,
+			ee_15, ee_16, ee_17, ee_18, ee_19, ee_20, ee_21,
+			ee_22, ee_23, ee_24, ee_25, ee_26, ee_27, ee_28,
+			ee_29, ee_30, ee_31, ee_32, ee_33, ee_34, ee_35
+	};
+
 	/** 表情码 -> 图片名 */
 	private static final Map<String, String> emoticons = new LinkedHashMap<String, String>();
 
 	static {
-		// The bound 35 must match the number of ee_ constants above.
-		for (int i = 1; i <= 35; i++) {
-			emoticons.put("[ee_" + i + "]", "ee_" + i);
+		for (String code : CODES) {
+			emoticons.put(code, drawableName(code));
 		}
 	}
 
@@ -76,21 +85,25 @@
 		return emoticons.containsKey(key);
 	}
 
+	/** "[ee_3]" -> "ee_3": the drawable name is the code without its brackets. */
+	private static String drawableName(String code) {
+		return code.substring(1, code.length() - 1);
+	}
+
 	/** 把文字里的每个表情码换成图片 */
 	public static Spannable getSmiledText(Context context, CharSequence text) {
 		Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
 		String str = text.toString();
 		for (Map.Entry<String, String> entry : emoticons.entrySet()) {
+			String code = entry.getKey();
+			int length = code.length();
 			// Looked up once per code, not once per occurrence.
 			int resId = context.getResources().getIdentifier(entry.getValue(), "drawable", context.getPackageName());
-			// Codes end in "]", so "[ee_1]" never matches inside "[ee_10]".
-			int start = str.indexOf(entry.getKey());
-			while (start != -1) {
-				int end = start + entry.getKey().length();
-				spannable.setSpan(new ImageSpan(context, resId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// The next search starts at end, so repeats are found without overlap: in
-				// "[ee_1][ee_1]" the spans cover 0 to 6 and 6 to 12.
-				start = str.indexOf(entry.getKey(), end);
+			// Codes end in "]", so "[ee_1]" never matches inside "[ee_10]". Each search resumes at
+			// the end of the previous match, so repeats are found without overlap: in
+			// "[ee_1][ee_1]" the spans cover 0 to 6 and 6 to 12.
+			for (int start = str.indexOf(code); start != -1; start = str.indexOf(code, start + length)) {
+				spannable.setSpan(new ImageSpan(context, resId), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return spannable;
